When an alarm start or clear delay is rejected, the message only says that the value is incorrect and repeats the allowed range. It reads the same for a blank field, for text that is not a number, and for a number that is too low or too high. For a blank field it also asks whether to use "this value", although answering yes stores 0. The message should say which of these problems applies, and for a blank field the question should state the delay that will be stored. Which values are accepted must not change.

The message for a bad delay is put together from fixed pieces, and the piece that passes judgement is always ERROR2, " is incorrect.", followed by ENDERRORINTEGER with the range from 0 to 86,400 seconds. Nothing in that tail depends on the input. Someone who types a letter by accident and someone who types one digit too many read the same sentence and have to work out the fault themselves.

The closing question has a sharper problem. ENDERRORTEXT asks "Are you sure you want to use this value?", which makes sense for 90000 but not for a field with nothing in it. In yesCommand a blank field is set to "0" when the user accepts, as the comment there says. So the user agrees to a value that the question never mentions, and for an alarm delay zero is a meaningful setting, not a neutral one.

I want the verdict to name the fault: blank, not a number, too low or too high. These four cover every way a delay can miss the range. The natural place for the wording is where ERROR2 is appended, because the sentence already leads up to it: "The input value", the value, the field description, then the verdict. Swapping the verdict keeps the message about as long as it is now, whereas an extra sentence would probably raise the question of whether the panel still has room.

The tempting shortcut is to reuse getNumber and look at its result. That does not work, because it returns -1 for text it cannot parse, and its comment says this is meant to read as out of range. From that result alone, "abc" and a typed "-1" are identical, and both would be called too low. Changing what getNumber returns is no better: it is protected, so a subclass may rely on the negative result, and the range check relies on it too. I therefore parse separately in a small method that only chooses the wording.

That method, getDelayErrorText, takes the empty string first, since it would otherwise fail to parse and be described as not a number. Then it parses, and a NumberFormatException gives the not-a-number wording. After that it compares with the two limits. The text "NaN" deserves care: it parses without an exception, yet it fails both range comparisons, as the comment in isInDelayRange notes. An explicit Double.isNaN test puts it with the other non-numbers.

If none of the faults applies, the method falls back to ERROR2. With the present range check that should not happen for a rejected value, but isInDelayRange is protected and a subclass could narrow it. In that case the general wording is still true, while a guess between low and high might not be. The fallback costs one line and avoids a misleading sentence.

Take a start delay of "90000". Today the verdict is " is incorrect." and the question is whether to use this value. Afterwards the verdict is " is too high.", with the same range sentence and the same question. For "abc" the verdict goes from " is incorrect." to " is not a number.", and for "-5" it becomes " is too low.". The range sentence stays in all of them, because it tells the user what to type instead.

For a blank delay field the verdict becomes " is blank." and the question becomes "Are you sure you want to use 0 seconds instead?". Today that same field gets " is incorrect." and a question about "this value". The stored result of saying yes is "0" both before and after; only now the user knows it in advance. To keep the promise and the action from drifting apart, I take the figure in the question and the text set in yesCommand from one constant, BLANKDELAY.

The limits need the same treatment. At present 0 and 86400 are literals inside isInDelayRange, and the new method would repeat them. I give them names, MINDELAY and MAXDELAY, and use them in both places, so a value cannot be rejected by one figure and described by another. The comparisons stay inclusive, so 0 and 86400 are accepted as before and fractions such as "1.5" still pass. The comment above the range sentence should then point to the two limits, since the printed "86,400" is still typed by hand.

The message is also completed when no error was found, and the comment just above the tail says that a field with neither prefix leaves errorFound false. I only choose a specific verdict or the blank question when errorFound is true. Otherwise the text is what it is today, so anything that happens to read notificationMessage for an accepted value gets the same string. EditAlarmConfigurationPanel and EditInputPortAlarmConfigurationPanel both construct this verifier, and nothing about how they do so has to change.

Two inputs stay slightly awkward. A field holding only spaces is described as not a number rather than blank, which is right as long as yesCommand replaces only text of zero length; promising 0 seconds there would be false. And "86,400" typed with its comma does not parse, so it is also called not a number, even though the range sentence prints it that way. Accepting grouped digits would change which values are valid, and that is a separate decision.

A test should set the field text, call isVerifiedError and inspect the message for both delay kinds. It should pin "-1" as too low and "abc" as not a number, since that pair is what a reuse of getNumber would confuse. "NaN" belongs with "abc", "86401" is too high, and "0" and "86400" return false with the general wording intact. For the blank case it should check the question, then run yesCommand and confirm, once the event queue has caught up, that the field holds the "0" that was announced.

@@ -13,7 +13,8 @@
 import javax.swing.SwingUtilities;
 
 /**
- * This class verifies alarm start and clear delay editing.
+ * This class verifies alarm start and clear delay editing. The message for a rejected delay says
+ * whether it is blank, not a number, too low or too high.
  */
 public class EditAlarmConfigurationVerifier extends AbstractVerifier
 	implements IExecuteCommand,ISSU2000
@@ -23,11 +24,26 @@
 	private static final String ERRORSTART = "</b></font> for Start Delay for Alarm ";
 	private static final String ERRORCLEAR = "</b></font> for Clear Delay for Alarm ";
 	private static final String ERROR2 = " is incorrect.";
-	/**
-	 * This must match isInDelayRange, which accepts 0 through 86400 inclusive.
+	private static final String ERRORBLANK = " is blank.";
+	private static final String ERRORNOTNUMBER = " is not a number.";
+	private static final String ERRORLOW = " is too low.";
+	private static final String ERRORHIGH = " is too high.";
+	/**
+	 * Lowest and highest accepted delay in seconds, both inclusive.
+	 */
+	private static final int MINDELAY = 0;
+	private static final int MAXDELAY = 86400;
+	/**
+	 * The delay in seconds that a blank field gets when the user accepts it.
+	 */
+	private static final String BLANKDELAY = "0";
+	/**
+	 * This must match MINDELAY and MAXDELAY.
 	 */
 	private static final String ENDERRORINTEGER="  The expected value is between 0 and 86,400 seconds.";
 	private static final String ENDERRORTEXT = "<br><br><font color=\"red\">Are you sure you want to use this value?</font>";
+	private static final String ENDERRORBLANK = "<br><br><font color=\"red\">Are you sure you want to use "
+		+ BLANKDELAY + " seconds instead?</font>";
 	protected IEditPanel editPanel;
 
 	/**
@@ -130,10 +146,25 @@
 		}
 
 		// A field with neither prefix leaves errorFound false, so no panel is shown for it.
-		notificationMessage += ERROR2;
+		if (errorFound)
+		{
+		    notificationMessage += getDelayErrorText(text);
+		}
+		else
+		{
+		    notificationMessage += ERROR2;
+		}
 		notificationMessage += ENDERRORINTEGER;
 
-		notificationMessage += ENDERRORTEXT;
+		// Accepting a blank field stores BLANKDELAY, so the question names that value.
+		if (errorFound && text.length() <= 0)
+		{
+		    notificationMessage += ENDERRORBLANK;
+		}
+		else
+		{
+		    notificationMessage += ENDERRORTEXT;
+		}
 		return errorFound;
 	}
 
@@ -157,6 +188,48 @@
 			n = (double)-1;
 		}
 		return n;
+	}
+
+
+	/**
+	 * Get the wording that says what is wrong with a rejected delay.
+	 *
+	 * @param text input value string
+	 * @return wording for the first problem found, the general wording if
+	 * the input is a number in the valid range.
+	 */
+	protected String getDelayErrorText(String text) 
+	{
+		if (text.length() <= 0)
+		{
+			return ERRORBLANK;
+		}
+
+		double delay;
+		try 
+		{
+			// getNumber is not used here because it gives -1 for both "abc" and "-1".
+			delay = Double.parseDouble(text);
+		}
+		catch (NumberFormatException nfe) 
+		{
+			return ERRORNOTNUMBER;
+		}
+
+		// The text "NaN" parses without an exception.
+		if (Double.isNaN(delay))
+		{
+			return ERRORNOTNUMBER;
+		}
+		if (delay < MINDELAY)
+		{
+			return ERRORLOW;
+		}
+		if (delay > MAXDELAY)
+		{
+			return ERRORHIGH;
+		}
+		return ERROR2;
 	}
 
 
@@ -176,7 +249,7 @@
 			intValue = getNumber(text);
 			// Fractions such as "1.5" pass. "NaN" fails both comparisons, and parseDouble ignores
 			// surrounding spaces.
-			if (intValue >= 0 && intValue <= 86400) 
+			if (intValue >= MINDELAY && intValue <= MAXDELAY) 
 			{
 				return true;
 			}
@@ -203,7 +276,7 @@
 			    // Accepting a blank value stores it as 0, the low end of the range.
 			    if( ((JTextField)component).getText().length() <= 0)
 				{
-					((JTextField)component).setText("0");
+					((JTextField)component).setText(BLANKDELAY);
 				}
 				DefaultFocusManager dfm = (DefaultFocusManager)(DefaultFocusManager.getCurrentManager());
 				dfm.focusNextComponent(component);
